Fitting a size into a box breaks down when either size has a zero or negative side. An unknown source size such as 0x0 produces a window 0 pixels wide. A very thin source collapses to 0 pixels on its short side. A negative box yields negative dimensions. The real-screen lookup can also report a 0x0 screen instead of failing, which stops callers from falling back to the ordinary screen size. Degenerate sizes should give predictable, usable results: nothing for an empty box, the whole box for a source without a usable shape, and never a zero-pixel side for a valid source.

getZoomSize computes `ratio = (float) width / height` and `maxRatio = (float) maxZoomWidth / maxZoomHeight`, then branches on `ratio > maxRatio`. It checks neither input. Float division by zero does not throw; it produces Infinity or NaN, and the branch and the `(int)` casts carry those on silently. The method therefore never fails loudly on bad input. It returns odd points that flow straight into window sizing.

Some concrete values show the problem. A source of 1920x0 into an 800x800 box gives ratio Infinity. The first branch is taken, and `(int) (800 / Infinity)` is 0, so the result is 800x0. A source of 0x0 gives ratio NaN. Every comparison with NaN is false, so the else branch runs, and `(int) (800 * NaN)` is 0, giving 0x800. A thin but perfectly valid source, 1000x1, gives ratio 1000, and `(int) (800 / 1000.0)` truncates to 0, giving 800x0. A negative box such as -800x-800 has maxRatio 1. For 1920x1080 this gives -800x-450, a negative size that no window can take. The normal case, 1920x1080 into 800x800, gives 800x450 and must keep doing so.

The window code sizes its preview from an image size and half the screen, and later from the screen minus the status bar height. If the image size is still unknown, or the subtraction ever goes non-positive, these outcomes reach the layout directly.

The fix I want has three rules. First, if the box has a non-positive side, nothing fits, so the result is 0x0. Second, if the source has a non-positive side, it has no aspect ratio to preserve, so the result is the whole box; that is the most useful placeholder for a window whose content size is not known yet. Third, for valid inputs, neither side of the result may drop below 1 pixel. The clamp is `Math.max(1, ...)` around the computed side in each branch. The side that equals the box dimension is already at least 1 once the box guard has passed. I keep the truncating `(int)` cast rather than switching to rounding. Rounding would change results for ordinary inputs that callers and tests compare exactly, such as a quarter of the screen width.

The guards must run before the clamp, and the order matters. Today a positive source into a 0x0, 800x0 or 0x800 box already yields 0x0 through the NaN, Infinity and zero paths. Without an early return, the new clamp would turn those into 1x0 or 0x1. Checking the box first keeps "empty box gives 0x0" true and makes it explicit instead of accidental. The negative box now also gives 0x0 instead of -800x-450. Checking the box before the source means an invalid source in an invalid box also gives 0x0, which I think is right because the box is the hard limit.

For getRealScreenSize, the reflective call to getRealMetrics fills a fresh DisplayMetrics. If the call succeeds but leaves zeros behind, today's code wraps them in a Point. Callers check only for null; the transfer code falls back to getScreenSize only when it receives null. A 0x0 result would bypass that fallback and capture an empty screen. I make the method return null when the filled-in metrics have a non-positive side, and I extend its comment to say so. The tests that call this probably run on a real display with positive metrics; that still has to be checked, but they would only see a difference in the degenerate case.

I add one small private helper, isPositiveSize, to express "both sides at least one pixel" in one place. The screen lookup and both guards in getZoomSize use it. Keeping it private means no caller can come to depend on it. The file header describes what getZoomSize and the screen helpers do, so it gets a sentence on how unusable sizes are treated. The getZoomSize doc spells out the three rules.

I considered throwing IllegalArgumentException for bad sizes instead. Nothing in this class throws, though; stringToInt swallows parse failures and returns a default, and getRealScreenSize swallows reflection failures and returns null. A window-sizing helper that throws during layout would be worse than one that returns a sensible size. Returning values keeps the file's own style.

Tests should pin down several cases. 1920x1080 into 800x800 must still be 800x450, and an equal-ratio input must still take the else branch with the box height. 0x0 into 800x800 must be 800x800, and 1920x0 and -1920x1080 into 800x800 must also be 800x800. 1000x1 into 800x800 must be 800x1, and 1x1000 into 800x800 must be 1x800. Any source into 0x0, 800x0, 0x800 or -800x-800 must be 0x0. For getRealScreenSize, a test can only confirm that a non-null result has both sides positive.

@@ -1,7 +1,9 @@
 /*
  * Helpers for number parsing, screen measurement and pixel conversion. The screen and density
  * values come from the application context or from Resources.getSystem(). getZoomSize fits a width
- * and height into a bounding box while keeping the aspect ratio.
+ * and height into a bounding box while keeping the aspect ratio. Sizes with a zero or negative side
+ * are treated as unusable: getRealScreenSize reports them as null, and getZoomSize does not try to
+ * keep an aspect ratio it cannot compute.
  */
 package com.jalvalin.anyscreen.util;
 
@@ -46,12 +48,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         Point resultPoint = null;
         try {
-            // getRealMetrics is called through reflection; if the lookup or the call fails, the
-            // method returns null, so callers must check the result.
+            // getRealMetrics is called through reflection; if the lookup or the call fails, or the
+            // metrics it fills in have a zero or negative side, the method returns null, so callers
+            // must check the result and fall back to getScreenSize.
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            resultPoint = new Point(dm.widthPixels, dm.heightPixels);
+            if (isPositiveSize(dm.widthPixels, dm.heightPixels)) {
+                resultPoint = new Point(dm.widthPixels, dm.heightPixels);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,8 +96,20 @@
 
     /**
      * 获取缩放尺寸
+     * <p>
+     * If the box has a zero or negative side nothing fits into it and the result is 0x0. If the
+     * source has a zero or negative side it has no aspect ratio, so the whole box is returned.
+     * Otherwise neither side of the result drops below 1 pixel, even for very thin sources.
      */
     public static Point getZoomSize(int width, int height, int maxZoomWidth, int maxZoomHeight) {
+        // The box is checked first so that an empty box always gives 0x0, whatever the source.
+        if (!isPositiveSize(maxZoomWidth, maxZoomHeight)) {
+            return new Point(0, 0);
+        }
+        // Without a positive width and height the ratio below would be 0, Infinity or NaN.
+        if (!isPositiveSize(width, height)) {
+            return new Point(maxZoomWidth, maxZoomHeight);
+        }
 
         // Example: 1920x1080 into an 800x800 box gives ratio 1.78 against 1.0, so the width wins,
         // with 800 wide and (int)(800 / 1.78) = 450 high.
@@ -104,14 +121,24 @@
         // rounding, the box width.
         if (ratio > maxRatio) {//过宽
             //根据最大宽度，缩放高
-            zoomHeight = (int) (maxZoomWidth / ratio);
+            // A very wide source, such as 1000x1 into 800x800, would truncate to 0 high; keep one row.
+            zoomHeight = Math.max(1, (int) (maxZoomWidth / ratio));
             zoomWidth = maxZoomWidth;
         } else {//过高
             //根据最大高度缩放宽
             zoomHeight = maxZoomHeight;
-            zoomWidth = (int) (maxZoomHeight * ratio);
+            // Likewise a very tall source keeps at least one column.
+            zoomWidth = Math.max(1, (int) (maxZoomHeight * ratio));
         }
         return new Point(zoomWidth, zoomHeight);
+    }
+
+    /**
+     * Whether both sides of a size are at least one pixel. Sizes failing this check have no usable
+     * area and no meaningful aspect ratio.
+     */
+    private static boolean isPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
